When bind finds a view missing, it looks up the id's resource name to build the error message. If those Resources do not know the id, the lookup throws Resources.NotFoundException, and the message about which view is missing is lost. The failure should still report the missing view.

bind checks the five TextViews in order. On the first null it breaks out of the missingId block with id holding the failed resource id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException that names the view. The comment above that call already admits the gap. An id unknown to these Resources makes getResourceName throw Resources.NotFoundException, so the caller gets an error about a resource lookup rather than about a missing view. This can happen when the view carries Resources that differ from the ones R.id was compiled against. That is exactly the case where knowing the missing id matters most, because it points at a layout and resource mismatch.

The fix stays at the point where the message is built. The resource name is still tried first, so the normal message text does not change. If the lookup throws Resources.NotFoundException, the message falls back to the id in hex. The exception type stays NullPointerException in both cases. Callers such as DialogLoveConnectLimit, which calls bind on its popup view, keep seeing the same kind of failure. I only catch NotFoundException, since that is the one failure the comment names. Wrapping the whole method would hide genuine bugs. Changing the exception type would break the file's documented contract that bind throws NullPointerException naming the first view it cannot find.

This needs an import of android.content.res.Resources. The comment above the lookup has to describe the fallback instead of the old escaping exception.

Two examples. If tvGoChat is absent and its id resolves, the message stays "Missing required view with ID: " followed by the full resource name from getResourceName. If tvTitle is absent and its id, say 0x7f0a0123, is unknown to these Resources, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both: one where the name resolves, and one with Resources that reject the id, asserting the exception type and the hex text.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,14 @@
           tvGoChat, tvSetWord, tvEdit);
     }
     // The id is turned into its resource name for the message. An id unknown to these Resources
-    // throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // would make that lookup throw Resources.NotFoundException, which would hide the missing view,
+    // so the message falls back to the id in hex and the NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
